When the dialog activity is already open and another dialog request reaches the same running instance, the request is silently lost. Only the intent that first created the activity is ever read, so a new type or sub type never shows, its messenger is never used, and the activity keeps the first dialog. A request that reaches the running activity should be handled. A repeat of the dialog already on screen should be ignored, like the static path ignores a type that is already showing. A different request should replace the current dialog cleanly without closing the activity. An unreadable request should leave the current dialog alone.

Today the activity turns its intent into a dialog in exactly one place. onCreate reads the messenger, the type and the sub_type extras, builds an IDialogDelegate from them and then hands over to the base class, which in turn calls initViews. initViews calls createDialog on the delegate and attaches a show listener that logs the dialog type. Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so whatever the platform delivers to an already running instance falls through to the default Activity behaviour, which does nothing with it.

That matters whenever a second request reaches the instance instead of creating a new one, which is the normal outcome with a single-top launch. Say the activity is showing a dialog for type 101 and a request for type 102 arrives. Under the present lines the 102 request is dropped: getIntent still returns the 101 intent, mDialogDelegate still holds the 101 delegate, and the messenger carried by the 102 intent is never handed to anyone, so whoever sent it waits for an answer that never comes. The static showDialog path has an explicit policy for repeats, skipping a type that IDialogDelegate.isShowing reports and logging "dialog showing:". The activity path has no policy at all.

What I want is an onNewIntent that applies the same idea as showDialog. It compares the requested type and sub type with what is on screen. An identical request keeps the current dialog and logs the same "dialog showing:" text. A different request builds a new delegate and swaps it in. For the activity to compare, it has to remember what it is showing, so I keep the type and sub type that were used to create the current delegate in two new fields, mType and mSubType. onCreate fills them in, and onNewIntent fills them in on a swap. I compare against these fields and not against mDialogDelegate.getDialogType(), because the sub type also picks the dialog and I don't know what getDialogType reports for it.

I considered reusing IDialogDelegate.isShowing(type) in onNewIntent the way showDialog does. It answers a different question, though: whether some dialog of that type is showing anywhere, including one created through the static path without an activity. Inside the activity the sharper question is whether this activity is showing exactly this request, and the stored pair answers that without depending on how the global registry is kept. A request for the same type with another sub type is therefore treated as a new dialog. I think that is right, since the sub type is part of what createDialog builds.

The order of a swap needs care. I build the new delegate first, inside the same kind of try block onCreate uses, and only then tear down the old one. Three failures then leave the current dialog untouched: reading the extras throws, IDialogDelegate.create throws, or create returns null for an unknown type. Each is logged and the method returns. That differs from onCreate on purpose. In onCreate there is nothing worth keeping, so finishing is correct. Here a broken second request should not destroy a valid first dialog. I also return early when the activity is already finishing, because creating a dialog on a dying window is pointless.

Tearing down the old dialog is the delicate part. Today the dialog returned by createDialog is used once and forgotten, so the activity has nothing to dismiss later. I keep it in a new mDialog field. Judging by the setOnShowListener call it is an android.app.Dialog or a subclass, which needs an import of android.app.Dialog. Dialogs hosted in a single-purpose activity like this one probably finish the activity from their dismiss listener. Dismissing the old dialog as it stands would then close the activity right as the new dialog appears. So before dismissing I clear the old dialog's dismiss listener, then dismiss it, then call onDismissed on the old delegate myself. That keeps the contract onDestroy already honours, where every delegate is told once that it is gone, even though its own dismiss path no longer runs.

The new delegate, type and sub type are stored in the fields before the old dialog is dismissed, so anything that runs during the dismiss already sees the new state. After that the new dialog is shown through the same code initViews uses. I pull that code into a small private method so both places create the dialog, keep the reference and attach the logging show listener in one way. The listener captures its delegate in a final local instead of reading mDialogDelegate when the dialog is shown, so a late show callback for a replaced dialog logs the type it really belongs to.

onUiModeChanged needs no change. It calls mDialogDelegate.show(), and after a swap that field holds the new delegate, so a theme change redraws the dialog that is actually current. The home listener is untouched as well. It finishes the activity whatever dialog is up, and onDestroy still removes it.

onDestroy keeps its behaviour: if there is a delegate it calls onDismissed and drops the reference, then removes the home listener. I only add clearing mDialog there. onDestroy does not dismiss the dialog itself, because the present code never did and the window goes away with the activity anyway. Because a swap calls onDismissed on the old delegate and replaces the field, onDestroy later notifies only the delegate that is live at that moment. No delegate is told twice, and none is missed.

The onCreate change is small. The type and sub type are read into locals, passed to IDialogDelegate.create exactly as before, and copied into the fields. The existing comments about missing extras reading as 0 and an exception closing the activity stay true. A null delegate still reaches super.onCreate, and initViews still finishes with "Dialog delegate is null." The class header comment now also describes how a request that reaches the running activity is handled, since it currently says only onCreate builds the delegate.

Two worked cases. The activity was created for type 101, sub type 0, and the same request arrives again. The present code ignores it. The new code sees that mDialogDelegate is non-null, that 101 equals mType and that 0 equals mSubType, logs "dialog showing:101" and returns, so the visible result is the same and only the log line is new. Now a request for type 102, sub type 3 arrives. The present code ignores it as well. The new code creates a delegate for 102/3 with the new messenger. If create returns non-null, it stores 102 and 3, removes the old dialog's dismiss listener, dismisses it, calls onDismissed on the 101 delegate and calls createDialog on the new one, and the activity stays open. If create returns null, the log says the 101 dialog is kept and nothing else moves.

Some edge cases. onNewIntent calls setIntent only once a new delegate has been created, just before the swap, so getIntent keeps describing the dialog that is on screen. A recreation after a configuration change then rebuilds the dialog the user actually sees and not a rejected request. A null intent is logged and ignored. If the first create in onCreate returned null, the activity is already finishing from initViews, and the isFinishing check stops a late intent from reviving it.

The existing Robolectric test starts the activity through buildActivity with an intent of type 101 and setup(), and none of that changes. New tests should drive controller.newIntent. A repeat of 101 must keep the same dialog instance and not finish the activity. A different type must leave the activity running, show a new dialog and dismiss the old one. An intent for an unknown type must leave the first dialog showing. Destroying the activity after a swap must leave no dialog showing.

@@ -4,11 +4,14 @@
  * a shown window to the connect center and creates the dialog without an activity context. When
  * the activity is launched, onCreate builds the delegate from the intent's messenger, type and
  * sub_type extras, initViews creates its dialog, and onDestroy tells the delegate it was
- * dismissed. Pressing the home key closes the activity.
+ * dismissed. Pressing the home key closes the activity. A request that reaches the running
+ * activity is ignored when it asks for the dialog already shown; a different request replaces the
+ * current dialog without closing the activity, and an unusable request leaves it as it is.
  */
 package com.vivo.obvezo.nfc;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,18 @@
     private static final String EXTRA_SUB_TYPE = "sub_type";
 
     private IDialogDelegate mDialogDelegate;
+
+    /**
+     * The dialog created by mDialogDelegate, kept so that it can be closed when a new request
+     * replaces it.
+     */
+    private Dialog mDialog;
+
+    /**
+     * The type and sub type mDialogDelegate was created with.
+     */
+    private int mType;
+    private int mSubType;
 
     /**
      * On the home key, finishes the activity and unregisters this listener so it is not called
@@ -107,10 +122,19 @@
             finish();
             return;
         }
-        mDialogDelegate.createDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+        showDelegateDialog();
+    }
+
+    /**
+     * Creates the dialog of the current delegate and keeps it in mDialog.
+     */
+    private void showDelegateDialog() {
+        final IDialogDelegate delegate = mDialogDelegate;
+        mDialog = delegate.createDialog();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                EasyLog.i(TAG, "mDialogDelegate show:" + mDialogDelegate.getDialogType());
+                EasyLog.i(TAG, "mDialogDelegate show:" + delegate.getDialogType());
             }
         });
     }
@@ -132,7 +156,11 @@
         try {
             // A missing type or sub type reads as 0, and a missing messenger is passed on as null.
             // Any exception while reading the extras or creating the delegate closes the activity.
-            mDialogDelegate = IDialogDelegate.create(this, intent.getParcelableExtra("messenger"), intent.getIntExtra(EXTRA_TYPE, 0), intent.getIntExtra(EXTRA_SUB_TYPE, 0));
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            int subType = intent.getIntExtra(EXTRA_SUB_TYPE, 0);
+            mDialogDelegate = IDialogDelegate.create(this, intent.getParcelableExtra("messenger"), type, subType);
+            mType = type;
+            mSubType = subType;
         } catch (Exception e) {
             EasyLog.e(TAG, "get intent data error.", e);
             finish();
@@ -142,6 +170,64 @@
         // the base class.
         HomeReceiver.addListener(mHomeListener);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EasyLog.i(TAG, "DialogActivity onNewIntent.. ");
+        if (null == intent) {
+            EasyLog.e(TAG, "New intent is null.");
+            return;
+        }
+        if (isFinishing()) {
+            EasyLog.i(TAG, "Activity finishing, ignore new intent.");
+            return;
+        }
+        int type = 0;
+        int subType = 0;
+        IDialogDelegate delegate = null;
+        try {
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            subType = intent.getIntExtra(EXTRA_SUB_TYPE, 0);
+            if (null != mDialogDelegate && type == mType && subType == mSubType) {
+                EasyLog.i(TAG, "dialog showing:" + type);
+                return;
+            }
+            delegate = IDialogDelegate.create(this, intent.getParcelableExtra("messenger"), type, subType);
+        } catch (Exception e) {
+            // A broken request keeps the dialog that is already shown.
+            EasyLog.e(TAG, "get new intent data error.", e);
+            return;
+        }
+        if (null == delegate) {
+            EasyLog.e(TAG, "New dialog delegate is null, keep dialog:" + mType);
+            return;
+        }
+        setIntent(intent);
+        replaceDelegate(delegate, type, subType);
+    }
+
+    /**
+     * Closes the current dialog, tells its delegate it was dismissed and shows the dialog of the
+     * given delegate instead. The old dialog's dismiss listener is removed first so that closing it
+     * does not close this activity.
+     */
+    private void replaceDelegate(IDialogDelegate delegate, int type, int subType) {
+        Dialog oldDialog = mDialog;
+        IDialogDelegate oldDelegate = mDialogDelegate;
+        mDialog = null;
+        mDialogDelegate = delegate;
+        mType = type;
+        mSubType = subType;
+        if (null != oldDialog) {
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
+        }
+        if (null != oldDelegate) {
+            oldDelegate.onDismissed();
+        }
+        showDelegateDialog();
     }
 
     @Override
@@ -153,6 +239,7 @@
             mDialogDelegate.onDismissed();
             mDialogDelegate = null;
         }
+        mDialog = null;
         HomeReceiver.removeListener(mHomeListener);
         super.onDestroy();
     }
